The only link between a row in the segment table and its slice of the donut is a small coloured dot. The ring is thin, so matching similar colours or finding a narrow slice is hard. Tapping a row should make its slice stand out, show that segment's ratio in the middle of the donut, and dim the other rows. Tapping another row moves the selection, and tapping the same row again clears it. New data always starts with nothing selected. The chart itself keeps ignoring touches, and nothing looks different until a row is tapped.

The view draws a donut and a table, and the header comment states how they are tied together: each slice's colour matches the dot of its row. That colour is the only connection. With `holeRadius` at 75f the coloured band is thin, and `colorMap` holds five colours, so a reader has to carry a shade from a small dot to a narrow arc. For a segment with a small share that is hard, and for somebody who confuses two of the colours it may not work at all.

The present code offers no other help. `setDrawSliceText(false)` keeps labels off the slices, `setDrawCenterText(false)` leaves the hole empty, and a row is only a dot and three texts with no click handling. The hole is the largest free area in the view, so it is the natural place for the ratio of one chosen segment.

The first decision is where the tap belongs. Making the slices tappable looks obvious, but the header comment describes the chart as static, and a narrow arc of a thin ring is a poor touch target. The library's own touch handling would also bring in rotation by dragging, which nobody needs here. The rows are wide, they carry the names, and they are what the user is reading, so I put the click listener on the row and leave the chart deaf to touches.

The chart library can highlight a slice from code, independently of its touch handling. `highlightValue` takes the slice's position and the data set index, and the pie renderer then draws that slice with a larger radius. The extra radius is the data set's selection shift, for which the pie chart already reserves space by default. I therefore leave the shift alone, because changing it would resize the ring even when nothing is selected.

To highlight the right slice I need the position of a row. In `addRow` I take `segmentRows.size` before the new row is appended, so the first segment row gets 0, the second gets 1, and so on. The header is added elsewhere and never goes through `segmentRows`, so it neither shifts the count nor becomes tappable. This relies on rows and slices being created in the same order. The header comment about matching colours implies that, but the order of the combined last row still has to be checked against its slice. The alternative is an index parameter on `addRow`, which would repeat at every call what the order of the rows already says.

Take an example in which `addRow` runs twice, first with the ratio text "60%" and then with "40%". Under the present lines a tap on the second row does nothing: the row has no listener, the hole stays empty and both rows look the same. Under the new lines the second row holds index 1, so the tap calls `toggleSegment(1, "40%")`. The second slice grows, the hole shows "40%", the second row keeps an alpha of 1f and the first row drops to 0.4f.

If the user then taps the first row, `toggleSegment(0, "60%")` finds that 0 differs from `selectedIndex`, which is 1, and the selection simply moves. If the user taps the second row again instead, the index equals `selectedIndex`, so `clearSelection` runs. It removes the highlight, blanks and disables the centre text, and returns both rows to full alpha. No separate gesture or button is needed to get back to the plain donut.

The text in the hole is the same `segRatio` string that the row shows. I do not calculate it from the slice, because a second formatting path could round differently and leave two numbers for one segment. I also leave the segment name out of the hole, since a long name would wrap badly there, while the selected row already shows it at full strength. The centre text reuses the typeface and text colour that the file already uses for the chart's no-data message, so it should fit the rest of the view.

New data is the case most likely to go wrong. `showData` clears the chart and removes all rows, so a remembered index or row would point at views that are gone, and an old ratio could sit inside a new donut. I empty `segmentRows` and call `clearSelection` right after `removeAllViews`, before the item is examined. A null item therefore resets the selection as well. I do not try to carry a selection over, because the same position can mean a different segment in the next item. At that point the chart has no data, and passing null to `highlightValues` is safe in that state.

A segment with a share of zero has no arc to enlarge, so tapping its row changes only the centre text and the rows. That is still a correct answer. With a single segment the whole ring grows and there is no other row to dim. I also set `isSelected` on each row, so that accessibility services learn of the selection, which they would not get from alpha alone. Children inherit that state, so the row layout should be checked for selectors that would react to it.

For callers the interface stays as it is. The financials activity sets the visibility of this view and calls `showData`, and both work without changes. One side effect deserves attention: rows now consume taps. If some parent of this view relies on a click anywhere inside it, that click no longer arrives from the rows. I think that is unlikely, but it still has to be checked.

A test should fill the view with at least two segments and confirm that no highlight and no centre text exist at first. It should then click a row and check the highlighted index, the centre text and the alpha of every row, click another row to see the selection move, and click that one again to see it clear. A last case should select a row, call `showData` with a new item and then with null, and find nothing selected each time. It is also worth clicking the last row of an item with more than four segments, since that pins down the shared order of rows and slices.

@@ -3,7 +3,9 @@
  * rows. The constructors inflate the layout, onFinishInflate sets the chart up as a static,
  * label-free donut, and showData rebuilds the chart and the rows from one segment item. Slices and
  * colours are collected in the same loop, so each slice's colour matches the dot of its row. Each
- * showData call first clears the previous chart data and rows.
+ * showData call first clears the previous chart data, rows and selection. The chart itself ignores
+ * touches, but tapping a row selects its segment: the slice is enlarged, its ratio is shown in the
+ * hole and the other rows are dimmed. Tapping the selected row again clears the selection.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.github.mikephil.charting.data.PieData
@@ -38,6 +41,16 @@
             3 to getCompatColor(R.color.detail_main_business_pie_chart_color4),
             4 to getCompatColor(R.color.detail_main_business_pie_chart_color5))
 
+    /**
+     * The segment rows without the header, in the same order as the slices of the chart.
+     */
+    private val segmentRows = ArrayList<View>()
+
+    /**
+     * Index of the selected row and slice, or NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -59,7 +72,11 @@
         pie_chart_fundamental_segment_ratio.setUsePercentValues(true)
         pie_chart_fundamental_segment_ratio.setDrawSliceText(false)
         pie_chart_fundamental_segment_ratio.description.isEnabled = false
+        // The centre text is only switched on while a segment is selected.
         pie_chart_fundamental_segment_ratio.setDrawCenterText(false)
+        pie_chart_fundamental_segment_ratio.setCenterTextColor(getCompatColor(R.color.base_main_text))
+        pie_chart_fundamental_segment_ratio.setCenterTextTypeface(FontUtil.regularTypeface)
+        pie_chart_fundamental_segment_ratio.setCenterTextSize(CENTER_TEXT_SIZE)
         // A 75% hole turns the pie into a thin ring; the transparent circle radius of 0 removes
         // the translucent band around the hole.
         pie_chart_fundamental_segment_ratio.holeRadius = 75f
@@ -83,6 +100,9 @@
 
         pie_chart_fundamental_segment_ratio.clear()
         ll_fundamental_segment_ratio.removeAllViews()
+        // The same index can mean another segment in the new item, so no selection is carried over.
+        segmentRows.clear()
+        clearSelection()
 
         fundamentalSegItem?.let { segItem ->
 
@@ -161,6 +181,53 @@
         row.findViewById<TextView>(R.id.tv_item_fundamental_segment_ratio_name).text = segName
         row.findViewById<TextView>(R.id.tv_item_fundamental_segment_ratio_revenue).text = segRevenue
         row.findViewById<TextView>(R.id.tv_item_fundamental_segment_ratio_ratio).text = segRatio
+        // Rows are added in slice order, so the number of earlier rows is the index of the slice.
+        val index = segmentRows.size
+        row.setOnClickListener { toggleSegment(index, segRatio) }
+        segmentRows.add(row)
         ll_fundamental_segment_ratio.addView(row, layoutParams)
     }
+
+    /**
+     * Selects the segment at the index, or clears the selection if that segment is already
+     * selected. The ratio text is shown in the hole of the donut.
+     */
+    private fun toggleSegment(index: Int, segRatio: String) {
+        if (index == selectedIndex) {
+            clearSelection()
+            return
+        }
+        selectedIndex = index
+        pie_chart_fundamental_segment_ratio.setCenterText(segRatio)
+        pie_chart_fundamental_segment_ratio.setDrawCenterText(true)
+        // The chart has a single data set, at index 0. This call also redraws the chart.
+        pie_chart_fundamental_segment_ratio.highlightValue(index.toFloat(), 0)
+        updateRowStates()
+    }
+
+    private fun clearSelection() {
+        selectedIndex = NO_SELECTION
+        pie_chart_fundamental_segment_ratio.setCenterText("")
+        pie_chart_fundamental_segment_ratio.setDrawCenterText(false)
+        pie_chart_fundamental_segment_ratio.highlightValues(null)
+        updateRowStates()
+    }
+
+    /**
+     * Dims every row but the selected one. Without a selection all rows are fully opaque.
+     */
+    private fun updateRowStates() {
+        segmentRows.forEachIndexed { index, row ->
+            val selected = index == selectedIndex
+            row.isSelected = selected
+            row.alpha = if (selected || selectedIndex == NO_SELECTION) 1f else DIMMED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val DIMMED_ROW_ALPHA = 0.4f
+        // In dp, as the chart expects it
+        const val CENTER_TEXT_SIZE = 14f
+    }
 }
